The import dialog's check for increasing X (and, for a 2D import, Y) values is not much use. For every pair of values that goes down it opens a separate error dialog, so a reversed column of a few hundred rows means clicking through hundreds of boxes. After all of them it imports anyway. It also gives no hint where the problem is.

The check should report each axis once, with the number of decreases and where the first one is. The user should then be able to import anyway or go back and correct the input.

Matrices too small for the chosen import should not crash the dialog.

The monotonicity check in onOK walks the X column for the 1D import, and the first column and first row for the 2D import. It compares each value with the one before using !(px<=x). Inside the loop body it calls JOptionPane.showMessageDialog with ERROR_MESSAGE whenever that condition holds. Nothing after the dialog stops the loop, and nothing after the loop looks at the outcome. Two things follow. Every single decrease produces its own modal dialog. Once the user has dismissed them all, the code goes straight on to the name check, the replace prompt and import1D or import2D. So the "error" is really a warning that cannot be acted on, repeated once per offending pair.

A concrete case shows how bad this is. Take a 1D import whose X column holds 3, 2, 1, 0. The present loop opens "X column data are not monotonically increasing" three times and then imports. With the column 1, 2, 5, 4, 6 it shows the box once, but the user has no idea which row is at fault, because the text names neither the row nor the values.

I want one confirmation per axis instead of one error per pair. It should say how many decreases there are and where the first is. The first position should be 1-based, matching the column fields, which hold 1-based numbers. It should show the two values involved and ask "Import anyway?" as a YES_NO question. Yes goes on with the import exactly as today. No returns from onOK with the dialog still open. That is the same pattern the replace prompt further down already uses, so the dialog behaves consistently. For the 3, 2, 1, 0 column the new text reads "3 decreases, first at row 2 (3.0 followed by 2.0)". For 1, 2, 5, 4, 6 it reads "1 decrease, first at row 4 (5.0 followed by 4.0)". The original message text stays as the first line, so existing wording is kept and only extended.

I considered simply adding a return after the existing showMessageDialog. That would turn the check into a hard rejection. Data with a deliberate non-monotonic axis, or with a single NaN somewhere, could then never be imported at all, which is a stronger change than anyone asked for. It would still leave the user without a position. The confirm dialog keeps today's ability to import such data while making the check meaningful.

Structurally, the three loops are near copies that differ only in the start index, the message and whether they walk a column or a row. I am replacing them with small helpers. columnValues and rowValues copy a column or row of mat from a start index into a double array. firstDecrease and countDecreases scan such an array with the same !(a<=b) comparison as today, so NaN keeps counting as a break in the order exactly as the old comment describes. confirmIncreasing turns the result into the single prompt and returns whether to continue. It takes the message, the word "row" or "column", and an offset that converts an array index into the 1-based position the user sees.

The offsets need care. In the 1D case the values start at row 0, so array index i is row i, which is row i+1 counted from one: offset 1. In the 2D case the X values start at row 1 and the Y values at column 1, because cell (0,0) is skipped. Array index j is therefore row or column j+1, and j+2 counted from one: offset 2. The first decrease index always points at the later value of the pair, so the message names the row where the value drops, and v[first-1] and v[first] are always valid because firstDecrease only returns indices from 1 up.

In the 1D case, when the user answers No, it is most likely that the X column number is wrong. So I focus and select the X column field, exactly as the existing NumberFormatException handler does for a bad X entry. In the 2D case there is no field to point at, so onOK just returns.

There is a second weakness in the same region. The 1D branch starts with mat.get(0, xcol), and the 2D branch with mat.get(1, 0) and mat.get(0, 1). A matrix with no rows, or a 2D import of a single row or single column, would read outside the matrix before any check runs. For 1D I add an explicit error ahead of the check when mat.getRows() is below 1, and return. The column checks before it already reject a matrix without columns, because xcol >= mat.getCols() fails for every entry.

For 2D the cleaner place is initControls. The matrix radio button is already enabled only when allow2D is true. I extend that to also require mat.getRows() > 1 and mat.getCols() > 1: row 0 and column 0 are the axes, so anything less holds no data. Since the vector button starts selected and the button group allows only one choice, the 2D branch of onOK can then only be reached with a matrix of at least two rows and two columns. When allow2D is true but the matrix is too small, the disabled button gets a tooltip explaining why, so the user is not left guessing. The comment above that line becomes incomplete and needs rewording, and the class header comment needs the same two facts: the size requirement for 2D and the single confirmation.

With at least two rows, columnValues(0, 1) holds one or more values. With exactly one value there is nothing to compare, which matches the old loop from i=2 that did not run for a two-row matrix. The same holds for rowValues(0, 1) with two columns. Empty arrays from columnValues and rowValues are handled by clamping the length with Math.max(0, ...), although the guards above mean they should not occur.

Callers are not affected. The constructor signature stays. getID still returns null unless an import completes, and an import still happens only after the replace prompt. The one caller that builds this dialog from a file name and then reads getID sees the same results as before. The only difference is that answering No to the new prompt keeps the dialog open, so a later Cancel leaves getID null. The test that waits for the dialog may need an extra step if it feeds unsorted data, because it now meets a confirm dialog rather than a chain of error dialogs.

The onOK comment claims the only checks specific to the vector import are the column numbers, and that both types then share the name check and prompt. That stays true, but it should also mention the per-axis confirmation, so I extend it. The existing misindented else block is rewritten in the surrounding four-space style, since that whole block is being replaced anyway.

A test should pin down several things. A 1D import with X values 1, 2, 5, 4, 6 shows exactly one confirm dialog naming row 4. Answering No leaves getID null and the dialog open. Answering Yes imports under "#name". A sorted column shows no dialog at all. A NaN in the X column counts as a decrease. A 2D import where only the first row decreases reports a column position offset by two from the array index. Finally, with allow2D true and a one-row matrix, the matrix button is disabled.

@@ -3,9 +3,10 @@
  * takes a default name from the leading letters and digits of the given name. It then builds the
  * layout in jbInit, and initControls fills in the row and column counts and default column
  * numbers. The user chooses a 1D import from two 1-based X and Y column numbers, or a 2D import of
- * the whole matrix, which can be chosen only when allow2D is true. onOK validates the input,
- * prefixes the name with "#", asks before replacing an existing dataset, calls import1D or
- * import2D, records the name for getID and disposes the dialog.
+ * the whole matrix, which can be chosen only when allow2D is true and the matrix has at least two
+ * rows and two columns. onOK validates the input, asks once per axis whether to go on when the X
+ * (or Y) values decrease somewhere, prefixes the name with "#", asks before replacing an existing
+ * dataset, calls import1D or import2D, records the name for getID and disposes the dialog.
  */
 package elvimex;
 
@@ -237,9 +238,13 @@
   private void initControls() {
     // Shows the matrix size so the user can pick valid column numbers.
     jLabelInfo.setText(mat.getRows()+" "+cn.rowsStr+", "+mat.getCols()+" "+cn.columnsStr);
-    // With allow2D false only the 1D vector import can be chosen, since the vector button starts
-    // selected.
-    jRadioButtonMatrix.setEnabled(allow2D);
+    // With allow2D false, or a matrix too small for a 2D import, only the 1D vector import can be
+    // chosen, since the vector button starts selected. A 2D matrix uses row 0 and column 0 for the
+    // axes, so it needs at least one more row and one more column to hold any data.
+    boolean fits2D = mat.getRows() > 1 && mat.getCols() > 1;
+    jRadioButtonMatrix.setEnabled(allow2D && fits2D);
+    if(allow2D && !fits2D)
+      jRadioButtonMatrix.setToolTipText("2D import needs at least 2 rows and 2 columns");
     jTextFieldName.setText(iname);
     jButtonOK.setEnabled(jTextFieldName.getText().trim().length()>0);
     // Column fields hold 1-based numbers; onOK subtracts one.
@@ -279,8 +284,10 @@
 
 
   /**
-   * Column numbers are checked only for the vector import; both import types then share the name
-   * check, replace prompt and import call.
+   * Column numbers are checked only for the vector import. The X values (and for the matrix
+   * import also the Y values) are then checked for decreases; any found are reported in one
+   * dialog per axis that lets the user go on or return to the dialog. Both import types then
+   * share the name check, replace prompt and import call.
    */
   void onOK() {
     int xcol=0, ycol=0;
@@ -327,41 +334,33 @@
         jTextFieldYColumn.select(0,jTextFieldYColumn.getText().length());
         return;
       }
-    // Compares each X value with the one before; a decrease, or a NaN (which makes <= false),
-    // shows an error dialog.
-    double px = mat.get(0, xcol);
-    for(int i=1; i<mat.getRows(); i++) {
-      double x = mat.get(i, xcol);
-      if(!(px<=x)) {
-        JOptionPane.showMessageDialog(parent, "X column data are not monotonically increasing",
-                      cn.appNameStr,  JOptionPane.ERROR_MESSAGE);
-      }
-      px = x;
-    }
-  }
-  else {
-    // For the 2D import the first column below row 0 holds X values and the first row right of
-    // column 0 holds Y values, so cell (0,0) is skipped and both checks start at index 1.
-    double px = mat.get(1, 0);
-    for(int i=2; i<mat.getRows(); i++) {
-      double x = mat.get(i,0);
-      if(!(px<=x)) {
-        JOptionPane.showMessageDialog(parent, "X data in first column are not monotonically increasing",
-                      cn.appNameStr,  JOptionPane.ERROR_MESSAGE);
-      }
-      px = x;
-    }
-    // Same check along row 0 for the Y values, starting at column 1.
-    double py = mat.get(0, 1);
-    for(int i=2; i<mat.getCols(); i++) {
-      double y = mat.get(0, i);
-      if(!(py<=y)) {
-        JOptionPane.showMessageDialog(parent, "Y data in first row are not monotonically increasing",
-                      cn.appNameStr,  JOptionPane.ERROR_MESSAGE);
-      }
-      py = y;
-    }
-}
+      // A matrix without rows has no X values to check or import.
+      if(mat.getRows() < 1) {
+        JOptionPane.showMessageDialog(parent, "The data contain no rows", cn.appNameStr,
+                     JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Compares each X value with the one before; decreases, or NaNs (which make <= false), are
+      // reported once for the whole column. Rows are counted from 1 like the column fields.
+      if(!confirmIncreasing(columnValues(xcol, 0), "X column data are not monotonically increasing",
+                            "row", 1)) {
+        jTextFieldXColumn.requestFocus();
+        jTextFieldXColumn.select(0,jTextFieldXColumn.getText().length());
+        return;
+      }
+    }
+    else {
+      // For the 2D import the first column below row 0 holds X values and the first row right of
+      // column 0 holds Y values, so cell (0,0) is skipped and both checks start at index 1.
+      // initControls enables this choice only for at least 2 rows and 2 columns.
+      if(!confirmIncreasing(columnValues(0, 1), "X data in first column are not monotonically increasing",
+                            "row", 2))
+        return;
+      // Same check along row 0 for the Y values, starting at column 1.
+      if(!confirmIncreasing(rowValues(0, 1), "Y data in first row are not monotonically increasing",
+                            "column", 2))
+        return;
+    }
 
     // Dataset names carry a "#" prefix, matching the "#" shown after the name label.
     String name = "#" + jTextFieldName.getText().trim();
@@ -386,6 +385,67 @@
   }
 
   /**
+   * Copies column col of the matrix from row first down to the last row.
+   */
+  private double[] columnValues(int col, int first) {
+    int n = Math.max(0, mat.getRows() - first);
+    double[] v = new double[n];
+    for(int i=0; i<n; i++)
+      v[i] = mat.get(first + i, col);
+    return v;
+  }
+
+  /**
+   * Copies row row of the matrix from column first to the last column.
+   */
+  private double[] rowValues(int row, int first) {
+    int n = Math.max(0, mat.getCols() - first);
+    double[] v = new double[n];
+    for(int i=0; i<n; i++)
+      v[i] = mat.get(row, first + i);
+    return v;
+  }
+
+  /**
+   * Returns the index of the first value that is smaller than the one before it, or -1 if the
+   * values never decrease. A NaN on either side counts as a decrease, since <= is then false.
+   */
+  static int firstDecrease(double[] v) {
+    for(int i=1; i<v.length; i++)
+      if(!(v[i-1]<=v[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Counts the places where a value is smaller than the one before it, NaN counting as above.
+   */
+  static int countDecreases(double[] v) {
+    int n = 0;
+    for(int i=1; i<v.length; i++)
+      if(!(v[i-1]<=v[i]))
+        n++;
+    return n;
+  }
+
+  /**
+   * Returns true when v never decreases. Otherwise shows message once with the number of
+   * decreases and the 1-based position of the first (array index plus offset) and returns true
+   * only if the user chooses to import anyway.
+   */
+  private boolean confirmIncreasing(double[] v, String message, String posName, int offset) {
+    int first = firstDecrease(v);
+    if(first < 0)
+      return true;
+    int count = countDecreases(v);
+    String where = count + (count == 1 ? " decrease" : " decreases") + ", first at " + posName
+        + " " + (first + offset) + " (" + v[first-1] + " followed by " + v[first] + ")";
+    int ret = JOptionPane.showConfirmDialog(parent, message + "\n" + where + "\nImport anyway?",
+                  cn.appNameStr, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return ret == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Keeps OK disabled while the name is empty or only blanks.
    */
   void jTextFieldName_caretUpdate(CaretEvent e) {
